The NCX handler reads only the navMap. The pageList (print page numbers) and any navList (lists of illustrations, tables and so on) are dropped. Their navLabel and content elements are even fed into the navPoint builder, where they are silently thrown away.

Callers that want page numbers or secondary lists have no way to get them. The handler should also collect each pageTarget, in document order, into `pageTargets`. It should collect the navTargets of every navList, one list per navList, into `navLists`.

Each target should be built like a navPoint: play order, labels and resolved content URI. The URIFilter will then also be asked to resolve target content URIs. The existing navPoints result must not change.

Today ParserHandler cares about only three element names in the NCX namespace: navPoint, navLabel and content. A navPoint start flushes whatever point is pending, resets navPointBuilder and records depth and play order. A navLabel collects text until its end, then appends a NavLabel to navPointBuilder.labels. A content element resolves its src through the URIFilter and stores the result in navPointBuilder.uri.

Nothing in that logic asks where the navLabel or content sits. An NCX normally has a pageList after the navMap, with one pageTarget per printed page. It may also have several navList elements with navTargets. Each target carries exactly the same children as a navPoint: one or more navLabels and one content. The handler sees those children, writes them into navPointBuilder, and never emits them.

Those writes are harmless to navPoints only because inNavPoint is already false by the time the navMap has closed. They are also harmless because the next navPoint start calls reset. So the information is parsed and then lost, and callers only get handler.navPoints.

What I want is for the handler to keep that secondary navigation. There are two natural shapes. Page targets form one flat list in document order. NavLists can repeat, and each one means something on its own (figures versus tables), so flattening them together would lose that. I will therefore expose pageTargets as a List of NCX.NavPoint. I will expose navLists as a List of such lists, with a new inner list appended each time a navList opens.

I am reusing NCX.NavPoint for targets rather than inventing a new type. It already has every field a target needs: a play order, labels and a URI. Depth is simply 0, which is what NavPointBuilder.reset leaves. It also means I do not have to touch any other class.

The first alternative the code suggests is to reuse navPointBuilder itself, since all navPoints are flushed before the pageList starts. I do not want the target handling to depend on that ordering. A stray pageTarget inside a navPoint would then corrupt the pending navPoint's labels or URI. So I add a second NavPointBuilder, targetBuilder, dedicated to targets.

The open target is tracked by a reference, targetList, to the list it will be added to, rather than by two booleans. When targetList is non-null a target is open. Flushing adds targetBuilder.build() to that list and nulls it. One small helper, currentBuilder, returns targetBuilder while a target is open and navPointBuilder otherwise. The content branch and the navLabel end branch then write to currentBuilder() instead of navPointBuilder directly.

When no target is open, behaviour is identical to today: the same builder gets the same labels and URI. So the navPoints list cannot change for any input where targets and navPoints do not nest inside one another. In that malformed case, the target's label and content now stay with the target instead of overwriting the enclosing point's. I consider that a correction rather than a regression.

Starting a target goes through one method, startTarget. It flushes any target still open, resets targetBuilder, and takes playOrder from the existing parsePlayOrder. That means the same defaulting to 1 for a missing, malformed or non-positive value. It keeps the same defensive `playOrder <= 0` check the navPoint branch uses. Both pageTarget and navTarget ends call flushTarget.

Targets never nest, so no depth bookkeeping is involved. The navPoint depth counter is untouched, because targets do not go through the navPoint branches at all.

A navTarget belongs to the navList around it. A navList start appends a fresh ArrayList to navLists and sets inNavList, and its end clears the flag. A navTarget start only opens a target when inNavList is true, and it goes to the last list in navLists. I guard with the flag rather than with navLists.isEmpty() on purpose. With the emptiness check, a stray navTarget after a closed navList would be appended to that earlier list. With the flag it is skipped, and its children fall through to navPointBuilder exactly as they do today.

The navList's own navLabel, which usually names the list, is not kept, and neither are the pageList's labels. Those labels arrive while no target is open and go to navPointBuilder, as now. Keeping them would need a type with a title, which NCX.NavPoint is not. I note this in the field's Javadoc rather than pretend otherwise. The pageTarget attributes value and type are likewise not represented; the page number a reader shows is normally the label text anyway.

There is one caller-visible side effect beyond the new fields. The URIFilter is now consulted for the content src of targets too, because the content branch still calls uriFilter.resolve for every content element that has a src. It already did that before; the result was just discarded. So the number of calls is actually the same, and only the use of the result differs. I still update the class Javadoc, which promised calls only for navigation points.

EPUBPublicationImpl constructs the handler with parser.uriFilter, parses, and reads navPoints. All of that keeps compiling and returns the same list. Three new tag constants, pageTargetTag, navListTag and navTargetTag, sit next to the existing ones.

An example: a pageList holding pageTarget playOrder="7" with a navLabel whose text is " 3 " and content src="ch1.xhtml#p3". Under the present lines, navPoints is unaffected and nothing else records the page; the label "3" and the resolved URI land in navPointBuilder and are dropped. Under the new lines, pageTargets holds one NCX.NavPoint: depth 0, playOrder 7, one label with text "3" and language null (no xml:lang on the navLabel), and the URI the filter returns for "ch1.xhtml#p3". A second example is two navLists, the first with two navTargets and the second with one. That now gives navLists of size 2, with inner sizes 2 and 1, in document order. Today it gives nothing.

Tests should pin down several things. A sample with navMap, pageList and two navLists should keep navPoints exactly as before, including depths and parent-before-child order. pageTargets should keep document order and defaulted play orders. A target without content should get the empty URI from reset. A navTarget outside any navList should be ignored. The navList and pageList headings should not leak into any target's labels.

@@ -1,11 +1,14 @@
 /*
  * Parses an NCX file into a flat list of NCX.NavPoint objects, each holding its nesting depth,
- * play order, labels and resolved content URI. NCXParser only pairs a namespace-aware SAX parser
- * with a URIFilter; callers create a ParserHandler with that filter, run the parser with it and
- * then read handler.navPoints. The handler fills one NavPointBuilder and one NavLabelBuilder as
- * SAX events arrive, and it emits the pending point when the next navPoint starts or when one
- * ends, so points come out in document order with parents before their children. Elements outside
- * the NCX namespace are ignored.
+ * play order, labels and resolved content URI, and also reads the pageList and navList targets
+ * into lists of their own. NCXParser only pairs a namespace-aware SAX parser with a URIFilter;
+ * callers create a ParserHandler with that filter, run the parser with it and then read
+ * handler.navPoints, handler.pageTargets and handler.navLists. The handler fills a NavPointBuilder
+ * for navPoints, a second one for targets and one NavLabelBuilder as SAX events arrive. It emits
+ * the pending point when the next navPoint starts or when one ends, so points come out in
+ * document order with parents before their children. Page and nav targets do not nest; each is
+ * emitted when it ends, or when the next target starts. Elements outside the NCX namespace are
+ * ignored.
  */
 package com.talbeza.util.epub;
 
@@ -32,7 +35,13 @@
  * 
  *<p>
  * The {@link URIFilter} that is given to {@link #NCXParser} will be called for each content URI
- * of a navigation point to resolve it.
+ * of a navigation point, page target or navigation target to resolve it.
+ * </p>
+ * 
+ *<p>
+ * Besides the navMap, the handler reads the pageList into a list of page targets and each
+ * navList into a list of its own, so that print page numbers and lists such as illustrations
+ * or tables are available alongside the table of contents.
  * </p>
  */
 final class NCXParser {
@@ -69,6 +78,24 @@
         private boolean inNavLabel = false;
         
         final List<NCX.NavPoint> navPoints = new ArrayList<NCX.NavPoint>();
+        
+        /**
+         * The targets of the pageList in document order. Each is built like a navPoint at depth
+         * 0 from the pageTarget's play order, labels (usually the printed page number) and
+         * resolved content URI.
+         */
+        final List<NCX.NavPoint> pageTargets = new ArrayList<NCX.NavPoint>();
+        
+        /**
+         * One list per navList, in document order, each holding that navList's navTargets built
+         * the same way as page targets. The navList's own label is not kept.
+         */
+        final List<List<NCX.NavPoint>> navLists = new ArrayList<List<NCX.NavPoint>>();
+        
+        private final NavPointBuilder targetBuilder = new NavPointBuilder();
+        /** The list that the open pageTarget or navTarget goes to, or null when none is open. */
+        private List<NCX.NavPoint> targetList = null;
+        private boolean inNavList = false;
         private final URIFilter uriFilter;
 
         @Override
@@ -96,6 +123,16 @@
                 if (playOrder <= 0) throw new IllegalArgumentException();
                 navPointBuilder.playOrder = playOrder;
                 ++depth;
+            } else if (localName.contentEquals(pageTargetTag)) {
+                startTarget(pageTargets, atts);
+            } else if (localName.contentEquals(navListTag)) {
+                navLists.add(new ArrayList<NCX.NavPoint>());
+                inNavList = true;
+            } else if (localName.contentEquals(navTargetTag)) {
+                // A navTarget belongs to the navList around it; one outside any navList has
+                // nowhere to go and is skipped.
+                if (inNavList)
+                    startTarget(navLists.get(navLists.size() - 1), atts);
             } else if (localName.contentEquals(navLabelTag)) {
                 inNavLabel = true;
                 navLabelBuilder.language = null;
@@ -111,7 +148,9 @@
                 
                 if (contentUri == null) contentUri = emptyUri;
                 if (contentUri == null) throw new NullPointerException();
-                navPointBuilder.uri = contentUri;
+                // Inside a pageTarget or navTarget the content belongs to that target, not to a
+                // pending navPoint.
+                currentBuilder().uri = contentUri;
             }
         }
 
@@ -122,6 +161,35 @@
             NCX.NavPoint navPoint = navPointBuilder.build();
             navPoints.add(navPoint);
             inNavPoint = false;
+        }
+        
+        /**
+         * Opens a pageTarget or navTarget that will be added to the given list when it ends. Any
+         * target still open is emitted first.
+         */
+        private void startTarget(List<NCX.NavPoint> list, Attributes atts) {
+            flushTarget();
+            targetBuilder.reset();
+            int playOrder = parsePlayOrder(atts);
+            if (playOrder <= 0) throw new IllegalArgumentException();
+            targetBuilder.playOrder = playOrder;
+            targetList = list;
+        }
+        
+        private void flushTarget() {
+            // Like flushNavPoint, this does nothing when no target is open.
+            if (targetList == null) return;
+            targetList.add(targetBuilder.build());
+            targetList = null;
+        }
+        
+        /**
+         * The builder that receives navLabel and content elements: the open target's, or
+         * otherwise the navPoint's. Labels and content outside both still land in the navPoint
+         * builder, which the next navPoint resets.
+         */
+        private NavPointBuilder currentBuilder() {
+            return targetList != null ? targetBuilder : navPointBuilder;
         }
         
         /** Reads the playOrder attribute; a missing, malformed or non-positive value yields 1. */
@@ -150,12 +218,16 @@
                 flushNavPoint();
                 // The guard keeps depth from going below zero on an unmatched end tag.
                 if (depth > 0) --depth;
+            } else if (localName.contentEquals(pageTargetTag) || localName.contentEquals(navTargetTag)) {
+                flushTarget();
+            } else if (localName.contentEquals(navListTag)) {
+                inNavList = false;
             } else if (localName.contentEquals(navLabelTag) && inNavLabel) {
                 // Whitespace from indentation around the label is dropped, so a label written
                 // across lines as "  Chapter 1  " becomes "Chapter 1".
                 String trimmedText = navLabelBuilder.text.toString().trim();
                 NCX.NavLabel label = new NCX.NavLabel(navLabelBuilder.language, trimmedText);
-                navPointBuilder.labels.add(label);
+                currentBuilder().labels.add(label);
                 inNavLabel = false;
             }
         }
@@ -206,6 +278,9 @@
     private static final String navPointTag = "navPoint";
     private static final String navLabelTag = "navLabel"; 
     private static final String contentTag = "content";
+    private static final String pageTargetTag = "pageTarget";
+    private static final String navListTag = "navList";
+    private static final String navTargetTag = "navTarget";
     
     /**
      * The shared empty relative URI, used as the default content URI; it is built in a static
